Toggling the volume button on one video only affects that row. Neighbouring rows that are already bound keep their old volume and icon, so a video can start with sound after the user muted the feed. Each video should follow the latest mute choice when it starts playing.

The volume click listener flips `isSelected`, writes the reverse to the shared `PetCircleUIHelper.videoIsMute`, and sets the volume of this row's player. Its comment admits that other rows read the flag only on their next bind. A feed normally has a neighbouring row bound before it plays, and `startPlay()` goes straight from `setCurrentPlayer` to `seekTo(0)` without looking at the flag. That row therefore starts with whatever volume and icon it had at bind time.

Take rows A and B, both bound while the flag is false, so both have volume 1f and a selected icon. The user taps A, which sets the flag to true and A's volume to 0f. Today, when B starts, its volume is still 1f and its icon still says sound on. Tapping B's stale icon then deselects it, writes true over true and sets B's volume to 0f. With the change, `startPlay()` gives B volume 0f and a deselected icon before playback begins, so the next tap really unmutes. The opposite case works the same way: after an unmute on A, B starts at 1f with a selected icon.

I considered having the tap update every bound row, but a holder knows only its own player and views, so that would need a registry or an observer on the flag. Reading the flag at start is enough, because that is the moment the sound matters. Volume and icon have to move together, so I put both in one private helper, `applyMuteState()`, and call it from the click listener as well. A tap gives the same result on its own row as before. A bound row that is not playing may still show an old icon until it starts, which I accept.

The listener comment has to mention the start of playback too. If `player` is null, the safe calls skip the volume and only the icon is set. A test should bind two rows, toggle one, start the other, and check its volume and `isSelected` in both directions. It should also check that starting a row without any toggle leaves both values unchanged.

@@ -304,14 +304,10 @@
         itemView.findViewById<ImageView>(R.id.imageVolume).isSelected= !PetCircleUIHelper.videoIsMute.get()
         itemView.findViewById<ImageView>(R.id.imageVolume).setNoDoubleClickListener {
             // The mute flag is shared, but only this row's player changes volume now; other rows
-            // read the flag on their next bind.
+            // read the flag on their next bind or when they start playing.
             it.isSelected = !it.isSelected
             PetCircleUIHelper.videoIsMute.set(!it.isSelected)
-            this.player?.player?.volume= if (PetCircleUIHelper.videoIsMute.get()){
-                0f
-            }else{
-                1f
-            }
+            applyMuteState()
         }
         itemView.findViewById<ExpandTextView>(R.id.tvContent).setOnLongClickListener {
             EasyBikeLog.warn("PetCircleVideoHolder ---> bind --->")
@@ -604,11 +600,22 @@
 
 
     /**
+     * Sets this row's player volume and volume button from the shared mute flag.
+     */
+    private fun applyMuteState() {
+        val isMute = PetCircleUIHelper.videoIsMute.get()
+        this.player?.player?.volume = if (isMute) 0f else 1f
+        itemView.findViewById<ImageView>(R.id.imageVolume).isSelected = !isMute
+    }
+
+    /**
      * Registering first pauses and rewinds the previous player before this one starts. The seek
      * makes every start begin from 0.
      */
     fun startPlay() {
         setCurrentPlayer(this.player)
+        // The mute flag may have been changed from another row since this one was bound.
+        applyMuteState()
         this.player?.seekTo(0)
         EasyBikeLog.debug("直播埋点", "猫友圈短视频start-play---")
         this.player?.setPlayWhenReady(true)
